When a configuration request fails, the log often does not say why. A missing response or a status other than 200 leaves no failure entry, and an exception is logged only by its message, with no hint of which part of the work broke. Please make each failure identifiable from the log.

The notification can also contradict itself: if a listener throws while handling the success event, a failure event follows for a request that succeeded. Each request should send at most one event carrying its true result, and a throwing listener should only be logged.

The job of `request()` is to fetch entries, save them and tell listeners how it went, and the last part is weak in two ways. Some failures leave nothing useful in the log, and the event that reports the result is dispatched from inside the same `try` that guards the work. Both concern how a failure is reported, so I treat them as one change.

The quiet case is the `else` branch, which handles a null response or any code other than 200. It dispatches an event with -1 when `notifyMode` is 1 and does nothing else. With `notifyMode` at -1, such a request ends without any trace of the failure. With a response code of 500 and `notifyMode` 1, the listener gets -1, but nobody learns that the code was 500.

The `catch` is better but still vague. It logs `e.message` alone, so an exception without a message comes out as `----config---request---error---null`. The `try` covers reading the saved versions, sending the request, parsing `response.data` and writing to the store, and one line of text has to stand for all of them. The stack trace does go to `printStackTrace()`, but the `LogUtils` entry should be useful by itself.

The event problem comes from where the success dispatch sits. If `dispatch` runs listeners on the calling thread, which I have not confirmed, an exception thrown by a listener lands in the `catch` of `request()`. There it is treated as a request failure, and a second event with -1 goes out. With `notifyMode` 1 and a good reply, a listener that throws on the value 1 would therefore be told 1 and then -1, although the data is already saved.

To fix that, I separate the result from its announcement. A local `success` starts as false and becomes true only at the end of the 200 branch, after the entries and the version map have been handled. The `finally` then makes a single call to `notifyResult(success)`, which picks the value from `notifyMode`: 0 for mode 0, 1 or -1 for mode 1, and no event for any other mode. Those are the values used today. A 200 reply that contains none of the requested keys still counts as success, as it does now.

Keeping the call in `finally`, and not after the whole `try` statement, is deliberate. Mode 0 promises one event whatever the outcome, and `finally` also runs for a `Throwable` that is not an `Exception`, which the `catch` does not take. A side effect is that mode 1 now sends -1 in that case too, where today it sends nothing. That fits the meaning of mode 1, and such an error still propagates afterwards as before.

Moving the dispatch out of reach of the `catch` means a listener's exception would otherwise escape the coroutine, and nothing in `request()` would stop it. So `notifyResult` has its own `try`, which prints the stack trace and logs the event value together with the exception. In mode 0 this is a visible difference, because an exception from that dispatch leaves the `finally` block unhandled today and will only be logged. I think that is right, since the result of the request is already settled by then.

For locating exceptions I considered a separate `try` around each phase, but that would nest the code deeply and repeat the failure handling several times. A local `step` string, updated as the work moves on, gives the same information with one `catch`. Take a reply with code 200 whose data is `[]`: `JSONObject` rejects it, and the present log shows just the parser's message. The new entry starts with `----config---request---error---parse response data---` and continues with the exception's class and message. I give saving the version map its own step, because a failure there means entries were already written while their versions were not.

The `else` branch gets its own log entry, which ends in `no response` for a null response and in `code 500` for the example above. I leave the request URL and parameters out of it, since the cause is what is missing. Nothing changes in what is sent or stored, and the public functions keep their names and signatures, so `MainActivity`, which calls `setRequestUrl`, needs no adjustment.

A test should pin down the events first. In mode 1, a good reply gives exactly one event with 1, even when the listener throws, while a null response, code 500 and data of `[]` each give exactly one with -1. In mode 0 every one of these gives a single 0, and in mode -1 there is none. It is also worth checking that a throwing listener does not let an exception out of the coroutine, and that the error entry names the parsing step for the `[]` reply.

@@ -73,6 +73,9 @@
         val mapStamp = mutableMapOf<String, Long>()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                var success = false
+                // Names the work in progress, so that a logged exception tells where it happened.
+                var step = "read saved versions"
                 try {
                     // Version map saved by an earlier request; values are read as Number and
                     // converted with toLong, so any stored numeric type is accepted.
@@ -96,6 +99,7 @@
                         }
                         LogUtils.e("----config---request---normal---")
                     }
+                    step = "send request"
                     val strKeyList = JSON.toJSONString(keyList)
                     LogUtils.e("----config---request---keyList---${strKeyList}")
                     // keyList is sent as JSON in the keywords parameter, with reqParam appended;
@@ -108,9 +112,11 @@
                         .build()
                         .execute(ConfigModel::class.java)
                     if (null != response && response.code == 200) {
+                        step = "parse response data"
                         // A data string that is not a JSON object throws here and is handled by
                         // the catch below.
                         val json = JSONObject(response.data)
+                        step = "save entries"
                         val hasKeyValue = arrayListOf<Boolean>()
                         for (key in getConfig().keys) {
                             // Keys missing from the reply keep their stored data and their
@@ -123,40 +129,43 @@
                         // The version map is rewritten only when at least one key came back, e.g.
                         // saved {a: 5} and a reply with only b at 7 gives {a: 5, b: 7}.
                         if (hasKeyValue.isNotEmpty()) {
+                            step = "save versions"
                             SPUtils.getInstance(getConfig().configName).putObject("stamp", mapStamp)
                             LogUtils.e("----config---request---save---keyMap---")
                         }
-                        if (1 == getConfig().notifyMode) {
-                            //接口成功
-                            val event = Event(1048599, getConfig().notifyMode)
-                            EventDispatcher.getInstance().dispatch(event)
-                        }
+                        success = true
                     } else {
                         // A null response or any code other than 200 counts as failure.
-                        if (1 == getConfig().notifyMode) {
-                            //接口失败
-                            val event = Event(1048599, -1)
-                            EventDispatcher.getInstance().dispatch(event)
-                        }
+                        val reason = if (null == response) "no response" else "code ${response.code}"
+                        LogUtils.log("----config---request---fail---${reason}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtils.log("----config---request---error---${e.message}")
-                    if (1 == getConfig().notifyMode) {
-                        //接口失败
-                        val event = Event(1048599, -1)
-                        EventDispatcher.getInstance().dispatch(event)
-                    }
+                    LogUtils.log("----config---request---error---${step}---${e}")
                 } finally {
-                    // Runs after success, failure or exception alike, so mode 0 always gets one
-                    // event whose value is 0 whatever the outcome.
-                    if (getConfig().notifyMode == 0) {
-                        //接口成功或失败
-                        val event = Event(1048599, getConfig().notifyMode)
-                        EventDispatcher.getInstance().dispatch(event)
-                    }
+                    // Runs after success, failure or exception alike, and is the only place that
+                    // notifies, so a request never sends more than one event.
+                    notifyResult(success)
                 }
             }
         }
     }
+
+    /**
+     * Sends the event of a finished request as notifyMode selects. An exception thrown while
+     * dispatching is only logged, because the result of the request is already settled.
+     */
+    private fun notifyResult(success: Boolean) {
+        val value = when (getConfig().notifyMode) {
+            0 -> 0                          //接口成功或失败
+            1 -> if (success) 1 else -1     //接口成功为1，失败为-1
+            else -> return
+        }
+        try {
+            EventDispatcher.getInstance().dispatch(Event(1048599, value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.log("----config---notify---error---${value}---${e}")
+        }
+    }
 }
